GeoLocationService decides between mode 1 and mode 2 by comparing locationSettings.geoMode with Mode1, and it repeats that decision in both registerLocationUpdates and receivedLocation. The rule that any mode other than Mode1 goes down the mode 2 path is written down only once, as a comment inside one branch. If the rule changes or a mode is added, both places have to be kept in step by hand. The registration method is also nested more deeply than it needs to be. The class should state the mode decision once and read plainly. Behaviour for callers must stay exactly as it is.

This class is a thin front. It holds the shared settings, HTTP client, location settings and monitor, and on every call it builds a fresh mode 1 or mode 2 service to do the actual work. That design means almost all of its own logic is one question: which mode is active? Today that question is asked in two separate places. registerLocationUpdates asks it inside its register branch. receivedLocation asks it again at its top. Both spell out the full comparison locationSettings.geoMode == LocationSettings.GeoMode.Mode1.

The comparison is short, but it carries a rule that matters. Mode1 is tested explicitly, and everything else falls through to mode 2. The comment "Any geoMode other than Mode1 takes the mode 2 path" states that rule, but only inside registerLocationUpdates. receivedLocation relies on the same fallthrough without saying so. If someone later introduces another mode, or decides that an unknown mode should do something else, nothing forces both checks to change together. A mismatch would be quiet and nasty: registration could go through one mode while incoming locations are handled by the other.

So the first thing I want is a single private predicate in the class, isMode1, which returns that exact comparison. The fallthrough comment moves into its doc comment, where it describes the rule once for every caller. The predicate reads locationSettings.geoMode on each call, just as the inline checks do now. A change to the mode between calls therefore still takes effect on the next registration or location. That keeps the timing identical. I make it private because it is an internal routing detail. Other classes already have getLocationSettings if they need to look at geoMode themselves.

I also considered a wider abstraction: a small interface over the two mode services, with a method that returns "the current mode service". I am rejecting it here for two reasons. GeoMode1Service.receivedLocation takes the extra isStandardLocation argument while the mode 2 version takes only the location, so a common interface would need an adapter or a widened signature on a class outside this file. And both getMode1Service and getMode2Service are public and typed concretely; other code calls them directly and uses their specific methods. OlAndroidLibrary calls getMode1Service().geoLocationUpdate, and GeofenceTransitionService fetches each mode's service by name. Those methods have to keep their names and return types, so the simpler predicate is the right size.

The second awkward spot is the shape of registerLocationUpdates. The unregister case is the short and mode-independent one: it just calls locationMonitor.stop(). Yet it sits in the else at the bottom. The mode choice sits two levels deep inside the register branch, followed by a stray whitespace-only line. I want to flip this into an early exit. When register is false, the method stops the monitor and returns. The comment about unregistering bypassing the mode services stays with it, because that is still exactly what happens. The rest of the method then becomes a flat if/else on isMode1, calling registerLocationUpdates(true) on the freshly built service. As before, it passes true and not the register variable; at that point the two are the same, but I keep the literal to change nothing.

Third, the temporaries. registerLocationUpdates and receivedLocation each store the freshly built service in a local (geoMode1, geoMode1Service, mode2MessageService) only to make one call on it. getMode1Service and getMode2Service likewise store the new object in a local and return it on the next line. None of these locals carries meaning beyond the type name. Folding them into getMode1Service().registerLocationUpdates(true) and return new GeoMode2Service(...) removes noise without hiding anything. The naming was also inconsistent: a mode 2 service called mode2MessageService next to a mode 1 service called geoMode1. With the locals gone, that inconsistency goes too.

In getMode1Service I keep standardLocation and geofenceApi as named locals. They are real construction steps, and the constructor call listing six arguments would be harder to read with two more constructors nested inside it. Only the final geoMode1 local goes. The doc comment above that method, which says a new service is built on every call and so per-instance state starts fresh, stays true: each call still executes new GeoMode1Service. The same holds for getMode2Service.

Now the examples. Suppose geoMode is Mode1 and a caller runs registerLocationUpdates(true). Today the outer if is taken, the inner comparison is true, a new mode 1 service is built and its registerLocationUpdates(true) runs. Afterwards, the early return is skipped because register is true, isMode1 returns true, and the same call is made on a freshly built mode 1 service. With registerLocationUpdates(false), both versions call locationMonitor.stop() and build no mode service at all, whatever the mode. Now suppose geoMode holds any value other than Mode1, and receivedLocation(location, true) arrives. Today the comparison fails, a mode 2 service is built and receivedLocation(location) is called, ignoring the boolean. Afterwards isMode1 returns false and the same single-argument call happens, still ignoring the boolean.

On edge cases: if geoMode were null, the current == comparison yields false and the call falls to mode 2. The predicate uses the same == comparison, so null still means mode 2 and no exception is introduced. Order of side effects is unchanged. In every path, at most one service is constructed per call, and it is constructed before its method runs, as now. restoreRegistrationIfRequired and the static factory do not touch the mode at all, and I leave them alone. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

The public surface is unchanged: the constructor, geoLocationService, getLocationSettings, registerLocationUpdates, getMode1Service, getMode2Service, receivedLocation and restoreRegistrationIfRequired all keep their signatures and return types. Callers therefore compile as before and get the same results. No stored setting or server-facing format is involved.

For tests, I would pin the routing matrix directly. Take a LocationSettings whose geoMode is Mode1 and one whose geoMode is something else. For each, call registerLocationUpdates(true), registerLocationUpdates(false) and receivedLocation with both values of isStandardLocation. Then assert which path ran: mode 1 registration and mode 1 receivedLocation for Mode1, mode 2 for the rest, and only locationMonitor.stop() for unregister in both modes. Changing geoMode between two calls on the same GeoLocationService should switch the route on the very next call. That confirms the predicate is evaluated fresh each time and not captured at construction.

@@ -45,21 +45,26 @@
 		return locationSettings;
 	}
 
+	/**
+	 * Whether the current geoMode selects the mode 1 service. Any geoMode other than Mode1 takes
+	 * the mode 2 path. Read on every call, so a change to locationSettings.geoMode applies to the
+	 * next registration or received location.
+	 */
+	private boolean isMode1() {
+		return locationSettings.geoMode == LocationSettings.GeoMode.Mode1;
+	}
+
 	public void registerLocationUpdates(boolean register) {
-		if (register) {
-			// Any geoMode other than Mode1 takes the mode 2 path.
-			if (locationSettings.geoMode == LocationSettings.GeoMode.Mode1) {
-				GeoMode1Service geoMode1 = getMode1Service();
-				geoMode1.registerLocationUpdates(true);
-			} else {
-				GeoMode2Service mode2MessageService = getMode2Service();
-				mode2MessageService.registerLocationUpdates(true);
-			}
-				
-		} else {
+		if (!register) {
 			// Unregistering stops the shared monitor whichever mode is set, without going through
 			// a mode service.
 			locationMonitor.stop();
+			return;
+		}
+		if (isMode1()) {
+			getMode1Service().registerLocationUpdates(true);
+		} else {
+			getMode2Service().registerLocationUpdates(true);
 		}
 	}
 
@@ -71,23 +76,18 @@
 	public GeoMode1Service getMode1Service() {
 		StandardLocation standardLocation = new StandardLocation(settings.getContext(), locationSettings);
 		GeofenceApi geofenceApi = new GeofenceApi(settings, httpClient, locationSettings, locationMonitor);
-		GeoMode1Service geoMode1 = new GeoMode1Service(settings, httpClient, locationSettings, standardLocation, locationMonitor, geofenceApi);
-		return geoMode1;
+		return new GeoMode1Service(settings, httpClient, locationSettings, standardLocation, locationMonitor, geofenceApi);
 	}
 
 	public GeoMode2Service getMode2Service() {
-		GeoMode2Service mode2MessageService = new GeoMode2Service(locationSettings, settings, httpClient, locationMonitor);
-		return mode2MessageService;
+		return new GeoMode2Service(locationSettings, settings, httpClient, locationMonitor);
 	}
 
 	public void receivedLocation(Location location, boolean isStandardLocation) {
-		if (locationSettings.geoMode == LocationSettings.GeoMode.Mode1) {
-			GeoMode1Service geoMode1Service = getMode1Service();
-			geoMode1Service.receivedLocation(location, isStandardLocation);
+		if (isMode1()) {
+			getMode1Service().receivedLocation(location, isStandardLocation);
 		} else {
-			GeoMode2Service mode2MessageService = getMode2Service();
-			mode2MessageService.receivedLocation(location);
-
+			getMode2Service().receivedLocation(location);
 		}
 	}
 
